The search watcher hands every filter the text exactly as typed, so a stray space before or after a word becomes part of the query and can hide matches. Let a screen choose to have surrounding whitespace ignored when filtering; screens that don't ask keep today's behaviour.

For kinds 0 to 11, onTextChanged takes the character sequence it is given and the filter receives it untouched. Soft keyboards often append a space after a suggested word, so the query can easily be "grace " rather than "grace". Whether that loses matches depends on each screen's filter, which probably does a plain text comparison; that still has to be checked for each screen before it opts in.

I want this as a choice made when the watcher is built, because kind and target are already fixed there and the watcher is the one point all these filters share. Trimming for everyone would be shorter, but it would change results for screens that may care about a trailing space, for instance to match a whole word. Existing screens such as HymnSearchFragment and KeshaActivity build the watcher with a target and a kind, so that two-argument form has to stay and must mean no trimming.

The trimming has to be limited to the filter kinds. Any kind outside 0 to 12 toggles a clear button, and a field holding only spaces still has something to clear, so that path needs the raw text. Kind 12 updates search view widgets and has no query to pass to a filter, so it stays out too. Doing the work once ahead of the switch, guarded by the kind range, avoids repeating it in twelve cases. The file's opening comment says the new text is passed on, so it needs to mention the option.

With the option on, kind 0 and "grace " give the filter "grace", where today it gets all six characters; three spaces become an empty query. Without the option both inputs arrive as they do now. Spaces between words stay, and String.trim leaves a non-breaking space alone, which I accept. A test should pin down both settings for a filter kind, and that the clear button kind still sees a lone space with the option on.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that reacts to each change of a search field's text, routed by kind. Kinds 0 to 11
- * pass the new text to the target screen's or adapter's filter. Kind 12 updates the widgets of an
+ * pass the new text, trimmed if the caller asked for that, to the target screen's or adapter's
+ * filter. Kind 12 updates the widgets of an
  * AppCompat search view, and any other kind toggles the clear button of a Material search view.
  * Only onTextChanged does any work.
  */
@@ -24,14 +25,24 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    private final boolean trimQuery;
 
     /**
      * target must have the type that kind expects; nothing checks this until the cast on the first
      * keystroke.
      */
     public SearchTextWatcher(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same rules for target and kind. If trimQuery is true, kinds 0 to 11 filter on the text
+     * without its leading and trailing whitespace; other kinds ignore it.
+     */
+    public SearchTextWatcher(Object target, int kind, boolean trimQuery) {
         this.kind = kind;
         this.target = target;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -44,6 +55,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Only the filters get trimmed text: a clear button must still react to typed spaces.
+        if (trimQuery && kind >= 0 && kind <= 11) {
+            charSequence = charSequence.toString().trim();
+        }
         switch (kind) {
             // Filter.filter runs asynchronously and cancels earlier requests that have not
             // started, so rapid typing mostly filters on the latest text.
